The choice of navigation marker for a deeplink action is locked inside the flow collector, in the same body that emits the result. Nobody can ask which marker belongs to one action, or check a single case, without collecting a flow and capturing what comes out. The quick action cases are also nested inside the larger selection, which makes both harder to read. We want to convert a single action with a plain, non-suspending call, separate from the flow handling. Collecting the flow must give the same markers, including null for actions without a counterpart.

Today PaymentsActionMapper does two jobs in one body. It casts the upstream value to DeeplinkAction, computes a local named mapped with a long when, and then passes that local to downstream.emit. The first and last steps belong to flow handling, while the when in the middle is a pure decision that depends only on the action. Because the decision lives in a local variable between a cast and a suspending call, it cannot be reached on its own. Anyone who wants the marker for one DeeplinkAction has to supply a collector, run a coroutine and capture the emitted item.

The QuickAction branch makes this worse. It opens a block that holds a second when over quickActionId with seven cases, so a reader has to keep two selections in mind at once. The two also follow different rules. The outer when ends in else -> null, so an action it does not name becomes null without complaint. The inner one has no else and must cover every QuickActionId, so a missing case stops compilation. I want that difference to be obvious from the structure, and not only from a comment three levels deep.

I will move the decision into an internal object, PaymentsActionMarkerFactory, with a create function that takes a DeeplinkAction and returns a nullable PaymentsActionMarker. The mapper keeps the cast and the emission and calls create in between. The seven quick action cases go into a private forQuickAction function, whose return type is the non-null PaymentsActionMarker. That signature states what the nested when only implies: every quick action has a marker, and null can come only from the outer else branch.

The smallest alternative is a private function inside the mapper. It would tidy the body, but the decision would still be unreachable without the mapper and its downstream collector, which is the actual problem. Another option is to narrow the mapper's input so that the cast disappears. I leave that alone, because the cast defines what happens when an upstream item has another type, and changing it would affect what the flow accepts. I also keep the outer else branch. Listing every remaining action would be stricter, but that needs the complete set of DeeplinkAction types and is a separate decision.

Two inputs show that the results hold. A DeeplinkAction.QuickAction whose quickActionId is QuickActionId.ScanQr reaches the nested when today, so mapped is PaymentsActionMarker.ScanQr and that value is emitted. Afterwards create passes the id to forQuickAction, which returns the same PaymentsActionMarker.ScanQr, and the mapper emits it. DeeplinkAction.Dismiss falls to the else branch today, so null is emitted. Afterwards create returns null for it, and the mapper still emits that null and does not skip it. Each upstream item therefore continues to give exactly one downstream item.

Failure and ordering do not move either. The cast still runs first, so an item of another type throws ClassCastException before any marker is chosen, and the marker is still computed before downstream.emit is called. PaymentsFragment2 builds the wrapper with PaymentsActionFlow(store.labels), and that call needs no change, since the new object only takes over work done behind it. The comments do need attention. The note about null results has to split, with the part about the downstream collector staying beside the emission and the Dismiss example moving to create. The file header should also say where the choice of marker now sits.

Tests can now pin the decision down without any coroutine. I would check each of the seven QuickActionId values through create, one action that carries data, such as OpenNotice with its notice, and Dismiss giving null. One flow test should remain for what the mapper still owns: a source with a ScanQr quick action followed by Dismiss must produce the ScanQr marker and then null, in that order and with nothing dropped. A second small one can confirm that an item of a foreign type still ends the collection with ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a stream of deeplink actions into navigation markers. PaymentsActionFlow wraps an upstream
  * flow, and on each collect it feeds that flow through a new PaymentsActionMapper, which converts
  * every item and emits the result downstream. Nothing runs until the wrapper is collected, and
- * each upstream item yields exactly one downstream item, null included.
+ * each upstream item yields exactly one downstream item, null included. The choice of marker sits
+ * in PaymentsActionMarkerFactory, which needs neither a flow nor a coroutine.
  */
 package uz.myid.android.sdk
 
@@ -22,8 +23,16 @@
         // Every upstream item must be a DeeplinkAction; any other type throws ClassCastException
         // and ends the collection.
         val action = value as DeeplinkAction
-        // Actions without a navigation counterpart are passed on as null
-        val mapped: PaymentsActionMarker? = when (action) {
+        // Null results are emitted as well, so the downstream collector must accept null.
+        downstream.emit(PaymentsActionMarkerFactory.create(action))
+    }
+}
+
+internal object PaymentsActionMarkerFactory {
+    // Actions without a navigation counterpart give null; for example, DeeplinkAction.Dismiss
+    // falls to the else branch.
+    fun create(action: DeeplinkAction): PaymentsActionMarker? {
+        return when (action) {
             is DeeplinkAction.OpenPaymentCategory -> PaymentsActionMarker.OpenPaymentCategory(
                 action.isPrimary,
                 action.isVerified,
@@ -32,19 +41,7 @@
             )
 
             is DeeplinkAction.OpenNotice -> PaymentsActionMarker.OpenNotice(action.notice)
-            is DeeplinkAction.QuickAction -> {
-                // This when is used as a value without an else branch, so these seven cases must
-                // cover every QuickActionId.
-                when (action.quickActionId) {
-                    QuickActionId.Transfers -> PaymentsActionMarker.Transfers
-                    QuickActionId.PhonePayment -> PaymentsActionMarker.PhonePayment
-                    QuickActionId.LoanPayment -> PaymentsActionMarker.LoanPayment
-                    QuickActionId.InstallmentPayment -> PaymentsActionMarker.InstallmentPayment
-                    QuickActionId.ScanQr -> PaymentsActionMarker.ScanQr
-                    QuickActionId.BankDetails -> PaymentsActionMarker.BankDetails
-                    QuickActionId.AnorCheck -> PaymentsActionMarker.AnorCheck
-                }
-            }
+            is DeeplinkAction.QuickAction -> forQuickAction(action.quickActionId)
             is DeeplinkAction.OpenDeeplink -> PaymentsActionMarker.OpenDeeplink(action.deeplink)
             // Object cases are matched by equality and the others by type, copying only the fields
             // that the marker needs.
@@ -59,8 +56,18 @@
             )
             else -> null
         }
-        // Null results are emitted as well, so the downstream collector must accept null; for
-        // example, DeeplinkAction.Dismiss falls to the else branch and arrives here as null.
-        downstream.emit(mapped)
+    }
+
+    // This when has no else branch, so these seven cases must cover every QuickActionId.
+    private fun forQuickAction(id: QuickActionId): PaymentsActionMarker {
+        return when (id) {
+            QuickActionId.Transfers -> PaymentsActionMarker.Transfers
+            QuickActionId.PhonePayment -> PaymentsActionMarker.PhonePayment
+            QuickActionId.LoanPayment -> PaymentsActionMarker.LoanPayment
+            QuickActionId.InstallmentPayment -> PaymentsActionMarker.InstallmentPayment
+            QuickActionId.ScanQr -> PaymentsActionMarker.ScanQr
+            QuickActionId.BankDetails -> PaymentsActionMarker.BankDetails
+            QuickActionId.AnorCheck -> PaymentsActionMarker.AnorCheck
+        }
     }
 }
